Two checks in the energy tests can pass even when the behaviour they describe is broken: a saved cell rate of 0 falling back to the default, and the core's screen closing when the core is removed. Each should fail if that behaviour breaks.

Both checks have the same flaw: the state before the action can already equal the state asserted after it. In the load checks, the cell first loads an `OutputRate` of 31 and is asserted to be at 15. It then loads 0 and is asserted to be at 15 again. Suppose a load skipped a saved 0 and left `outputRate` alone. The cell would go from 15 to 15 and the assertion would still hold. The load of 31 doesn't have this problem, because the comment puts the cell at 16 beforehand.

I want each out-of-range load to start from a valid rate that isn't the default. Loading 16 first does that, and asserting 16 proves that the starting point is real. With that in place, a skipped 0 leaves 16 and fails against the expected 15, while a correct fallback goes from 16 to 15. Clamping fails as well, since 0 would become the minimum rather than 15. The valid load also shows that the `OutputRate` key is actually read. A misspelled key would probably look like a missing value and fall back to 15, which the present assertions would accept. I could press + on the cell's screen instead, but the player would have to reopen it first, and a load keeps the setup next to what it tests. A small loop over 31 and 0 treats both values alike, and naming the saved value in the failure message tells them apart.

The screen check ends with `assertNull(player.screen)` after `player.use(core)`, but nothing confirms that the use opened anything. If it opened no screen and none was open before, the final assertion would hold without any closing having happened. Asserting that the screen is an `AccumulatorCoreScreen` before the core is replaced makes the later null mean that the screen closed.

The core is unformed at that point, as the assertion just above shows, so the new check also pins down that an unformed core can still be opened. The comment already assumes an open screen there, so I expect this to hold. Rebuilding the structure first would avoid relying on it, but it would also stop testing the unformed case. The comment on the load checks has to explain the starting value of 16, and the expectations for the core and the emitter stay as they are.

@@ -374,13 +374,16 @@
         player.press("+10", 11)
         assertEquals(100, world.core(core).outputRate)
 
-        // Saved values outside the range are replaced by the defaults rather than clamped. The
-        // cell's rate was 16, yet both 31 and 0 give 15; 101 gives the core 50, and intensity 31
-        // gives 15.
-        cell.method_11014(nbt("OutputRate" to 31), registries)
-        assertEquals(15, cell.outputRate)
-        cell.method_11014(nbt("OutputRate" to 0), registries)
-        assertEquals(15, cell.outputRate)
+        // Saved values outside the range are replaced by the defaults rather than clamped, so both
+        // 31 and 0 give the cell 15. A valid 16 is loaded before each of them, because a cell
+        // already at 15 would pass without its rate being replaced. 101 gives the core 50, and
+        // intensity 31 gives 15.
+        for (saved in listOf(31, 0)) {
+            cell.method_11014(nbt("OutputRate" to 16), registries)
+            assertEquals(16, cell.outputRate)
+            cell.method_11014(nbt("OutputRate" to saved), registries)
+            assertEquals(15, cell.outputRate, "saved rate $saved")
+        }
         world.core(core).method_11014(nbt("OutputRate" to 101), registries)
         assertEquals(50, world.core(core).outputRate)
         emitter.method_11014(nbt("Intensity" to 31), registries)
@@ -424,7 +427,9 @@
         assertFalse(world.core(core).isFormed)
 
         // While the core's screen is open, removing the core closes the screen on the next tick.
+        // The screen must be seen open first, or the null below would prove nothing.
         player.use(core)
+        assertTrue(player.screen is AccumulatorCoreScreen, "an unformed core opens its screen too")
         world.method_8501(core, class_2246.field_10124.method_9564())
         world.tick()
         assertNull(player.screen)
